Each profile carries a latitude and longitude, but nothing tells a caller whether that position is real, and a freshly created instance reads as 0,0. Code that wants to show how far away another user is must work that out itself and can easily treat an unset position as a real one. Let a profile report whether its position is usable and give its distance in metres to another profile, with an unknown distance clearly distinguishable from zero.

Today m_lslatitude and m_lslongitude are two bare public doubles. The comment above them only speaks of how they are stored and parceled, not of units or of what an absent position looks like. Java initialises both to 0.0, so an instance whose coordinates were never filled in looks exactly like one placed at 0,0. Any caller that wants "how far is this person" has to find that out alone, choose a formula and decide what to do about the zeros.

I put the answer on the class that owns the two fields. A check named hasPosition says whether the pair is usable, and distanceTo builds on it. The pair 0,0 counts as unset, because that is what the defaults give and a real user there is very unlikely. Only the exact pair is rejected: latitude 0 with longitude 100 is a legitimate place on the equator and stays valid. I also require the latitude to lie within 90 and the longitude within 180 either way, so a corrupt value, or NaN, which fails both comparisons, doesn't produce a plausible-looking number. I treat the values as degrees; the names suggest it, but whatever fills them should be checked, since the present comment doesn't say. The comment has to state that assumption and the meaning of 0,0.

For the arithmetic I use Location.distanceBetween from the platform rather than writing a haversine by hand. It takes doubles in degrees and yields metres as a float, which is ample for a display or a sort, and the class already depends on Android through Parcelable. The cost is one import. For the unknown case I return a negative constant, DISTANCE_UNKNOWN, instead of throwing, because a missing position is probably ordinary in a list of users. Zero would be wrong, as two people at the same spot really are 0 metres apart. A caller that sorts by distance must still test for the constant, otherwise unknown users come first.

Take one profile at 31.0, 121.0 and another at 32.0, 121.0. At present a caller just gets four doubles; with the new method the result is roughly 111 kilometres, expressed in metres. Now leave the second profile unfilled. Its fields read 0.0 and 0.0, and a caller feeding them straight into a formula gets a distance of thousands of kilometres, whereas distanceTo gives -1.

The fields keep their names and types, and I add no instance state, only a static constant and two methods, so nothing new has to travel through the Parcel. Tests should pin hasPosition for 0,0, for one zero coordinate, for a latitude of 91 and for NaN, and distanceTo for an unset position on either side, for identical positions and for the one-degree example with a tolerance. The cases that reach Location need a device or an environment that supplies the real platform class.

@@ -7,6 +7,7 @@
  */
 package cn.prinevel.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +54,8 @@
 
     /**
      * Coordinates are stored as doubles and parceled with writeDouble and readDouble, so they
-     * round-trip exactly.
+     * round-trip exactly. They are taken as degrees, and the pair 0,0 (the default) means that no
+     * position is known.
      */
     public double m_lslatitude;
     public double m_lslongitude;
@@ -64,6 +66,35 @@
      */
     public String m_szToken;
     public String m_szDate;
+
+    /**
+     * Result of distanceTo when either side has no usable position. Negative, so it cannot be
+     * mistaken for two users at the same spot.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * True if the coordinates are set and lie within the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        if (this.m_lslatitude == 0 && this.m_lslongitude == 0) {
+            return false;
+        }
+        return Math.abs(this.m_lslatitude) <= 90 && Math.abs(this.m_lslongitude) <= 180;
+    }
+
+    /**
+     * Distance in metres to the other user, or DISTANCE_UNKNOWN if either position is not usable.
+     */
+    public float distanceTo(ImsUserInfos other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.m_lslatitude, this.m_lslongitude,
+                other.m_lslatitude, other.m_lslongitude, results);
+        return results[0];
+    }
 
     @Override
     public int describeContents() {
